The Game test shadow always answers the engine's query calls with a fixed false, 0 or null: isARMv7, nativeCanInterrupt, nativeGetAnonId, nativeLoadTrackerData, nativeWantMinimizeOnBackKey and nativeisInShopIAP. Because of that, no test can drive Game down the branch taken when the engine says yes. Examples are minimising on the back key, being inside the in-app shop, or having an anonymous id. Tests should be able to choose what each of these calls returns. The defaults and the recorded call text must stay as they are. There should also be one way to put the shadow back to a clean state between tests.

Today every shadowed method in ShadowGame does two things. It appends a "name(args)" string to the static calls list, and, for the handful that return something, it hands back a constant. isARMv7 and nativeisInShopIAP return false. nativeCanInterrupt, nativeLoadTrackerData and nativeWantMinimizeOnBackKey return 0. nativeGetAnonId returns null. The header comment says so in as many words: "The calls that return a value give a fixed false, 0 or null."

The recording half works well. The fixed answers are the weak spot. Game presumably branches on these values. It probably minimises the activity when nativeWantMinimizeOnBackKey is non-zero, handles the back key or a purchase differently while nativeisInShopIAP is true, and passes the anonymous id along somewhere when nativeGetAnonId yields one. With constants baked in, each of those branches is out of reach from a Robolectric test. The back-key test in GameEngineCallsTest expects "nativeWantMinimizeOnBackKey()" followed by "nativeOnKeyDown(4)" and "nativeSetAndroidBackKey()", which is the path for a 0 answer. The path for a non-zero answer cannot be exercised at all.

I want each returning method to answer from a static field the test can set. The field's initial value is exactly today's constant. isARMv7 gets armV7Result, nativeCanInterrupt gets canInterruptResult, nativeGetAnonId gets anonIdResult, nativeLoadTrackerData gets loadTrackerDataResult, nativeWantMinimizeOnBackKey gets wantMinimizeOnBackKeyResult, and nativeisInShopIAP gets inShopIAPResult. They are static for the same reason calls is static. Every shadowed engine method except setInitCameraResult is static, so there is no per-instance shadow object for them to consult. Making them public matches how calls is exposed and how the tests already reach into the shadow, for example ShadowGame.calls.contains(...).

The int-returning methods keep int fields rather than booleans. The engine's contract returns an int. I do not want to guess whether Game compares against non-zero or against one specific value, so a test should be able to pass whatever the engine might. nativeGetAnonId keeps a String field that defaults to null, so a test can supply an id and later drop back to none.

I considered another route that the tests themselves suggest. ShadowGameNet and GameExit already extend ShadowGame. A test could write yet another subclass that shadows, say, nativeWantMinimizeOnBackKey with a different constant. That means one class per answer, plus a Config change for every variation. It also duplicates the record call, so the recorded text could drift from the parent's. Fields keep the recording in one place and let a single test flip answers between steps, such as a back press in and out of the shop. Subclasses still inherit the fields, so tests running under ShadowGameNet or GameExit get the same control for free.

The static fields bring a problem along with them. A value a test sets persists for every later test in the same sandbox, just as entries in calls do. The file already leaves clearing calls to the tests, and Start.fresh and YouTubePlayerTest.setUp call calls.clear() themselves. If I add results and do nothing else, a test that sets wantMinimizeOnBackKeyResult to 1 and forgets to undo it would silently change the back-key test that runs after it. So I am adding a static reset() that empties calls and puts every result field back to its default. A test that touches a result can call it in set-up or tear-down.

I thought about Robolectric's @Resetter annotation for this. I would rather not depend on whether the runner invokes resetters for custom shadows in this configuration. An explicit method is predictable and mirrors how calls is handled already.

reset() does not replace calls.clear(). The existing tests that only clear the list keep working exactly as before. They never set a result, so the fields they depend on are still at their defaults. The calls javadoc currently names Start.fresh and YouTubePlayerTest.setUp as the clearers. I will extend it to mention reset, but the list itself keeps the same type, name and finality.

Nothing about the recorded text changes. Every method still calls record with the same name and the same empty argument string before returning, so "nativeWantMinimizeOnBackKey()", "nativeLoadTrackerData()" and the rest come out character for character as the assertions expect. Order is also unchanged, because the record happens first and the return follows. setInitCameraResult and all the void methods stay exactly as they are, because they return nothing.

Here is a concrete case. Today, a test that triggers the back key sees nativeWantMinimizeOnBackKey record "nativeWantMinimizeOnBackKey()" and return 0, and nothing can alter that. Afterwards, with no setup, it records the same string and returns wantMinimizeOnBackKeyResult, which is 0, so the existing expectation holds. If a test first sets wantMinimizeOnBackKeyResult = 1, the same call records "nativeWantMinimizeOnBackKey()" and returns 1, and Game should take its minimise branch. Likewise, nativeGetAnonId now records "nativeGetAnonId()" and returns null. With anonIdResult set to "id-7", it records the identical string and returns "id-7". After reset() it returns null again, and calls is empty.

isARMv7 deserves a remark. Game probably consults it early, perhaps during class initialisation, to pick a library variant. Setting armV7Result after Game has already asked would then have no effect on that decision. That is a property of when Game calls it, not of the shadow, so I will only note in the comment that a test sets the field to take the ARMv7 path. Tests wanting it must set it before the activity is built.

The comments need mending wherever they promise a constant. The header's "fixed false, 0 or null" and "nothing here ever empties it" become false, as do the inline "A fixed false, whatever machine runs the test" in isARMv7 and "Always null, so callers get no id from this shadow" in nativeGetAnonId. I will rewrite each to say the value is the default and name the field that overrides it. The methods that had no comment just switch their return expression.

A test of the shadow itself should pin three things. With no setup, each returning method gives its old constant. After setting a field, the method returns that value while still adding its unchanged "name()" entry to calls. reset() leaves calls empty and every result back at false, 0 or null. In GameEngineCallsTest, the natural new case is the back key with wantMinimizeOnBackKeyResult set to 1, asserting the minimise outcome and the calls recorded on the way, with reset() in set-up so no value leaks into the existing case.

@@ -2,8 +2,10 @@
  * Stands in for Game's native engine entry points under Robolectric, so Game can be created and
  * driven without the engine library. Every shadowed call, static or not, adds one entry to the
  * shared calls list, in call order, naming the method and its arguments. The calls that return a
- * value give a fixed false, 0 or null. Tests read that list to see what the engine would have
- * received, and they must clear it themselves, since nothing here ever empties it. Extending
+ * value give false, 0 or null by default, and a test can make any of them answer otherwise by
+ * setting the matching static result field below. Tests read that list to see what the engine
+ * would have received. Nothing here empties the list or restores the results on its own: tests
+ * either clear the list themselves or call reset, which does both. Extending
  * ShadowActivity keeps Robolectric's usual Activity behaviour for Game.
  */
 package com.solsatra.android.AMAZ.GloftPEAS;
@@ -19,9 +21,46 @@
 public class ShadowGame extends ShadowActivity {
     /**
      * Static, so it outlives any one Game instance and gathers calls from every activity and test
-     * in the same sandbox until someone clears it, as Start.fresh and YouTubePlayerTest.setUp do.
+     * in the same sandbox until someone clears it, as Start.fresh and YouTubePlayerTest.setUp do,
+     * or calls reset.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * What isARMv7 returns; false unless a test sets it. Game may ask early, so a test that wants
+     * the ARMv7 answer sets this before the activity is built.
+     */
+    public static boolean armV7Result = false;
+
+    /** What nativeCanInterrupt returns; 0 unless a test sets it. */
+    public static int canInterruptResult = 0;
+
+    /** What nativeGetAnonId returns; null, meaning no id, unless a test sets it. */
+    public static String anonIdResult = null;
+
+    /** What nativeLoadTrackerData returns; 0 unless a test sets it. */
+    public static int loadTrackerDataResult = 0;
+
+    /** What nativeWantMinimizeOnBackKey returns; 0 unless a test sets it. */
+    public static int wantMinimizeOnBackKeyResult = 0;
+
+    /** What nativeisInShopIAP returns; false unless a test sets it. */
+    public static boolean inShopIAPResult = false;
+
+    /**
+     * Empties calls and puts every result field back to its default of false, 0 or null. Like
+     * calls, a result a test sets stays set for later tests in the same sandbox, so a test that
+     * changes one should call this in its set-up or tear-down.
+     */
+    public static void reset() {
+        calls.clear();
+        armV7Result = false;
+        canInterruptResult = 0;
+        anonIdResult = null;
+        loadTrackerDataResult = 0;
+        wantMinimizeOnBackKeyResult = 0;
+        inShopIAPResult = false;
+    }
 
     /**
      * Joins the name and the comma-separated arguments into one string: record("nativeBonus",
@@ -34,8 +73,9 @@
 
     @Implementation
     protected static boolean isARMv7() {
-        // A fixed false, whatever machine runs the test.
-        record("isARMv7", ""); return false;
+        // False by default, whatever machine runs the test; a test sets armV7Result to take the
+        // ARMv7 path.
+        record("isARMv7", ""); return armV7Result;
     }
 
     @Implementation
@@ -52,7 +92,7 @@
 
     @Implementation
     protected static int nativeCanInterrupt() {
-        record("nativeCanInterrupt", ""); return 0;
+        record("nativeCanInterrupt", ""); return canInterruptResult;
     }
 
     @Implementation
@@ -84,8 +124,8 @@
 
     @Implementation
     protected static String nativeGetAnonId() {
-        // Always null, so callers get no id from this shadow.
-        record("nativeGetAnonId", ""); return null;
+        // Null by default, so callers get no id unless a test sets anonIdResult.
+        record("nativeGetAnonId", ""); return anonIdResult;
     }
 
     @Implementation
@@ -105,7 +145,7 @@
 
     @Implementation
     protected static int nativeLoadTrackerData() {
-        record("nativeLoadTrackerData", ""); return 0;
+        record("nativeLoadTrackerData", ""); return loadTrackerDataResult;
     }
 
     @Implementation
@@ -181,7 +221,7 @@
 
     @Implementation
     protected static int nativeWantMinimizeOnBackKey() {
-        record("nativeWantMinimizeOnBackKey", ""); return 0;
+        record("nativeWantMinimizeOnBackKey", ""); return wantMinimizeOnBackKeyResult;
     }
 
     @Implementation
@@ -191,7 +231,7 @@
 
     @Implementation
     protected static boolean nativeisInShopIAP() {
-        record("nativeisInShopIAP", ""); return false;
+        record("nativeisInShopIAP", ""); return inShopIAPResult;
     }
 
     @Implementation
